On a check-in record page, the photo is forced into a square as wide as the screen. Tapping it does nothing, so a picture that is not square cannot be seen whole. A long note under a photo is only readable through the separate "more" popup.

Tapping the photo should open it full screen on a dark background, scaled to fit without cropping. The record's note, if any, should sit as a caption along the bottom. A tap anywhere, or the back key, should close it. Records without a photo should behave as they do today.

Today the fragment fills its page in bindViews. setPhotoSize makes the photo view a square with the screen width as its side, and loadPhoto then hands the picture URL to the application's image loader. That is the only way the picture is ever shown. Nothing sets a click listener on photoView. bindListeners only wires the thumb group, and the "more" button gets this fragment as its listener inside showNote. So the square is all a user ever sees of the picture. Whether a tall or wide photo is cropped or letterboxed inside that square depends on the scale type in the layout, which I still have to check. Either way, there is no larger view of it.

The fragment already has a pattern for this kind of detail view. showNotePopup builds a TextView in code and wraps it in a full-screen PopupWindow. It makes the window focusable and outside-touchable with an empty BitmapDrawable background, so the back key closes it. onClick then calls showAtLocation on rootView with Gravity.FILL. I want the photo viewer to follow that pattern exactly, so both detail views behave the same way. Each tap builds a fresh window, it is anchored on the root view, and it is dismissed the same ways.

The trigger goes where the photo is known to exist. loadPhoto is the one place that decides whether a record has a picture. The empty-URL branch makes photoView INVISIBLE and returns false. The other branch starts the image load and returns true. I will attach this fragment as the photo's click listener in that second branch only. A record without a picture then keeps an invisible view with no listener, exactly as now. The listener is the fragment itself, matching how the "more" button is wired. onClick gets a new case for R.id.iv_photo_recrod_vp_item. That id is already used in bindViews, so it is a valid case label in this switch, just like the other two.

The URL for the popup must be the same one loadPhoto uses: CommonApi.downloadWithNamePath followed by the record's picture URL. I would rather not repeat that concatenation in two places. A small private helper will build it, and both the page and the popup will call it. The image loader should then serve the popup from its cache in the usual case, because the same key was just displayed on the page. That depends on the options returned by getOptions, which probably enable caching. If they do not, the popup just loads the picture again, which is still correct.

For the popup content I considered a bare ImageView as the window's content view. I decided on a RelativeLayout container, for two reasons. First, the caption needs to sit above the picture and be aligned to the bottom. A RelativeLayout does that with ALIGN_PARENT_BOTTOM, and the fragment already builds RelativeLayout.LayoutParams for its popup. Second, the container gives a single surface to take the dismissing tap. The ImageView fills the container with MATCH_PARENT and uses ScaleType.FIT_CENTER, so the whole picture is visible at its own aspect ratio. The container's background is Color.BLACK, so the empty bands around a non-square picture look deliberate. That needs one new import, android.graphics.Color.

The caption is added only when the record's notes are non-empty. That is the same TextUtils.isEmpty test showNote uses before it sets noteText. It is a full-width TextView in white at 16sp, on a translucent black band (0x99000000), with 15dp of padding converted through DisplayUtils.dpToPx as showNotePopup already does. Unlike the short caption on the page, it shows the whole note. So a note of 30 or more characters can be read next to its picture, without going through the separate note popup. The "more" button and its popup stay as they are. The photo view is an addition, not a replacement.

Dismissing needs some thought. The note popup closes through PopupDismissListener, which takes this fragment as its host. It probably dismisses notePopup specifically, so I cannot reuse it for a second window without changing that class. I want this change to stay inside the fragment. So the container gets a small anonymous View.OnClickListener that calls photoPopup.dismiss(). The inner ImageView and caption TextView are not clickable by default, so a tap on either falls through to the container and closes the window. The back key and outside touches work through the same focusable, outside-touchable and background-drawable settings the note popup uses.

I will keep the window in a field, photoPopup, next to notePopup, and build it in a new private method placed beside showNotePopup. onClick calls the builder and then showAtLocation(rootView, Gravity.FILL, 0, 0), mirroring the note case line for line. Building anew on every tap has a cost: a fast double tap could stack two windows. But the first window is focusable and full screen, so it takes the second tap, and the note popup already accepts the same trade-off.

Here are two examples. Take a record whose picture URL is "a.jpg" and whose note is "morning run" (11 characters). Today the page shows the square photo, "morning run" under it, no "more" button since the length is under 30, and tapping the photo does nothing. Afterwards the page looks the same. Tapping the photo opens a black full-screen window showing downloadWithNamePath + "a.jpg" fitted to the screen, with "morning run" along the bottom. One tap closes it.

Now take a record with an empty picture URL and a 40-character note. Today loadPhoto hides photoView and returns false, and showNote fills the whole-note view on a random background. Afterwards it is exactly the same. The else branch that sets the listener never runs, so the invisible photo view stays without a listener and nothing new can be triggered.

There are some edge cases. If the picture fails to load, the popup shows a black screen, plus the caption if there is a note. The tap still closes it, so the user is never stuck. A very long note can cover much of the picture, because the caption wraps over the lower part. I accept that, because the note popup remains for pure reading and a tap still dismisses. The photo viewer shows nothing for the position label or date, which stay on the page behind it.

Some comments have to change to stay true. The file's header comment describes every interaction on the page and needs a sentence about tapping the photo. The comment in loadPhoto says only that an empty or null URL hides the photo and selects the text-only layout. It should also say that only a present photo becomes tappable. Names used elsewhere are untouched. GouRecrodActivity still creates the fragment with its no-argument constructor. notePopup keeps its name and package-private access for PopupDismissListener, which also keeps receiving this fragment as its host.

Tests should pin down several things. For a record with a picture URL, photoView must have a click listener, and clicking it must show a PopupWindow whose content holds an ImageView using FIT_CENTER. A caption must appear only when the note is non-empty, and its text must equal the full note, even past 30 characters. For a record with an empty URL, photoView must stay INVISIBLE and have no listener. A click on the popup content must dismiss the window. The existing behaviour of the thumb group and the "more" button must not change.

@@ -5,13 +5,16 @@
  * fills a card with a randomly chosen background colour. Tapping the thumb group opens
  * GouThumbActivity if the record has praise, otherwise it shows a toast. Notes of 30 or more
  * characters shown with a photo get a "more" button that opens a full-screen popup, which
- * PopupDismissListener closes when tapped.
+ * PopupDismissListener closes when tapped. Tapping the photo, when the record has one, opens it
+ * full screen on a black background, fitted without cropping, with a non-empty note as a caption
+ * along the bottom; a tap anywhere closes it.
  */
 package cn.beltabex.habitgo.fragment.gougou;
 
 import cn.beltabex.habitgo.net.api.CommonApi;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,10 @@
 	private View moreButton;
 	PopupWindow notePopup;
 	private TextView popupNoteText;
+	/**
+	 * Full-screen view of the photo, rebuilt on every tap of the photo.
+	 */
+	PopupWindow photoPopup;
 
 	private GouRecrodActivity recordActivity;
 	private ArrayList<UserHabitRecord> habitRecords;
@@ -129,6 +136,13 @@
 				showNotePopup();
 				// 注意显示位置
 				notePopup.showAtLocation(rootView, Gravity.FILL, 0, 0);
+				break;
+
+			case R.id.iv_photo_recrod_vp_item:
+				// Like the note popup, a new window is built on every tap and shown filling the
+				// screen, anchored on the root view.
+				showPhotoPopup();
+				photoPopup.showAtLocation(rootView, Gravity.FILL, 0, 0);
 				break;
 
 		}
@@ -228,7 +242,7 @@
 		boolean isFlag;
 
 		// An empty or null URL hides the photo and returns false, which makes showNote use the
-		// text-only layout.
+		// text-only layout. Only a present photo gets the listener that opens the full-screen view.
 		if (TextUtils.isEmpty(pictureUrl)) {
 			photoView.setVisibility(View.INVISIBLE);
 			isFlag = false;
@@ -236,8 +250,10 @@
 			//利用ImageLoader加载图片
 			GloabApplication.getApplication()
 					.getImageLoader()
-					.displayImage(CommonApi.downloadWithNamePath + pictureUrl, photoView,
+					.displayImage(photoUrl(), photoView,
 							GloabApplication.getApplication().getOptions());
+			// 点击查看大图
+			photoView.setOnClickListener(this);
 			isFlag = true;
 		}
 
@@ -289,6 +305,65 @@
 	}
 
 	/**
+	 * 全屏查看图片<br/>
+	 * The photo fits the screen on a black background; a non-empty note is shown in full as a
+	 * caption along the bottom. A tap anywhere, the back key or a touch outside closes the window.
+	 */
+	private void showPhotoPopup() {
+		RelativeLayout container = new RelativeLayout(recordActivity);
+		container.setBackgroundColor(Color.BLACK);
+
+		// 图片 按比例完整显示
+		ImageView popupPhotoView = new ImageView(recordActivity);
+		popupPhotoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		popupPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(popupPhotoView);
+		GloabApplication.getApplication()
+				.getImageLoader()
+				.displayImage(photoUrl(), popupPhotoView,
+						GloabApplication.getApplication().getOptions());
+
+		// 底部文字说明
+		String notes = record.getNotes();
+		if (!TextUtils.isEmpty(notes)) {
+			TextView caption = new TextView(recordActivity);
+			RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			caption.setLayoutParams(captionParams);
+			caption.setTextSize(16);
+			caption.setTextColor(Color.WHITE);
+			caption.setBackgroundColor(0x99000000);
+			int padding = DisplayUtils.dpToPx(recordActivity, 15);
+			caption.setPadding(padding, padding, padding, padding);
+			caption.setText(notes);
+			container.addView(caption);
+		}
+
+		// 显示
+		photoPopup = new PopupWindow(container, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// 点击屏幕消失的设置
+		photoPopup.setFocusable(true);
+		photoPopup.setOutsideTouchable(true);
+		photoPopup.setBackgroundDrawable(new BitmapDrawable());
+		// The image and caption are not clickable, so a tap on them reaches the container.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPopup.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 图片的完整下载地址
+	 * 
+	 * @return the download path followed by the record's picture URL
+	 */
+	private String photoUrl() {
+		return CommonApi.downloadWithNamePath + record.getPictureUrl();
+	}
+
+	/**
 	 * 利用反射原理手动构造一个属性名 然后利用该属性名 获得该属性的值 获得背景色<br/>
 	 * 共五种颜色
 	 *
